The expected outputs in the printer tests are written as single long Java literals. Each one packs every printed line behind a leading "\n" and stacks a second layer of escaping for the quoted values. Nested blocks, map entries and escape sequences are hard to check by eye, and one misplaced backslash or newline is easy to miss when a test is read or updated. The expected text should be written so that each printed line stands on its own. Every assertion must still compare against exactly the same strings as today.

Every field line the printer produces starts with a newline followed by the indent, so every expected string in these tests looks like "\nchild {\n  count: 1\n}\ncount: 3...". In printsEachKindOfField the expected text is two concatenated literals covering fourteen printed lines. The escaping test is worse. Its one line mixes the Java escaping of the test source with the C escaping the printer produces, as in "\ndata: \"\\\"\\'\\\\\\a...". The structure of the output, which line is nested in which block and where each line ends, only shows up if the reader mentally splits the literal at every "\n".

The repeated part is the newline that introduces each line. It belongs to the printer's output format, not to any single expectation, so it should be stated once. I'll add a small static helper, lines, next to print. It takes the printed lines as varargs and appends a '\n' before each one. Then each assertion can list its lines one per source line, with the indentation of nested blocks visible as leading spaces in the string.

I considered also folding the StringBuilder-plus-printField pattern from the last two tests into a helper. That helper would have to take the value as Object, which changes the static type at the printField call site. If printField has overloads, a different one could be chosen. The tests only call it with int, String and ProtoBytes arguments today, so I leave those call sites exactly as they are and only touch the expected side. A string-joining helper also depends on nothing in the production code, so it cannot change what is being tested.

The helper must produce exactly the strings the literals produce today, or the refactor quietly loosens or breaks a check. For printsEachKindOfField, lines("child {", "  count: 1", "}", "count: 3", ...) concatenates to "\nchild {\n  count: 1\n}\ncount: 3..." and ends with "\n[100]: \"ext\"\n9: 7", the same as the two joined literals now. For the second half of skipsDefaultValuesUnlessAHasMethodSaysSet, lines("flag: true", "kind: SOME", "level: 0", "ratio: -0.0") gives "\nflag: true\nkind: SOME\nlevel: 0\nratio: -0.0", character for character the current expectation.

The escaping test keeps its inner escapes untouched. Only the leading "\n" of each of its two lines moves into the helper, so the data line becomes "data: \"\\\"\\'\\\\\\a\\b\\f\\n\\r\\t\\v\\000\\177z\"" and the text line "text: \"\\303\\251\"". Joined, that is the existing literal. In indentsLongerThan80 the expectation "\n" + " ".repeat(170) + "count: 1" becomes lines(" ".repeat(170) + "count: 1"), which is one line, prefixed once, and equal to before.

One edge case is the empty output. With no arguments the helper's loop never runs and it returns "". So lines() would equal the current "" in the first half of the default-skipping test. I still keep the plain "" there, because an empty expected string already reads clearly as "nothing printed", and the helper adds nothing to it. The helper's comment should still note that no lines give the empty string, so later uses don't have to guess.

I'll check that nothing else depends on the literal form. The comments in the tests describe the printed content in terms of blocks, escapes and order, not the layout of the Java strings, so they stay true. The file's header comment about every field line starting with a newline plus the indent is now also directly reflected in the helper. No production code or other test file is involved, and the Msg fixture stays as it is.

Each assertion keeps its expected value and its actual expression, so the tests pin down exactly what they pinned down before: field order, block nesting, default skipping with the has-method and negative zero, the escape table, and long indents. The only difference is that the next person who changes the printer's output can see and edit the expected lines one at a time.

@@ -74,6 +74,18 @@
         return builder.toString();
     }
 
+    /**
+     * Builds expected printer output. Each line gets a newline in front, as the printer starts
+     * every field line with one, so no lines give the empty string.
+     */
+    static String lines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void printsEachKindOfField() {
         Msg message = new Msg();
@@ -94,8 +106,21 @@
         // as is. The label entry prints as a block with key and value. tags repeats once per
         // element, and the quotes in text are escaped. The extension and the unknown field come
         // last.
-        assertEquals("\nchild {\n  count: 1\n}\ncount: 3\ndata: \"\\001a\"\nlabels {\n  key: \"k\"\n  value: 5\n}"
-                + "\ntags: \"x\"\ntags: \"y\"\ntext: \"say \\\"hi\\\"\"\n[100]: \"ext\"\n9: 7", print(message));
+        assertEquals(lines(
+                "child {",
+                "  count: 1",
+                "}",
+                "count: 3",
+                "data: \"\\001a\"",
+                "labels {",
+                "  key: \"k\"",
+                "  value: 5",
+                "}",
+                "tags: \"x\"",
+                "tags: \"y\"",
+                "text: \"say \\\"hi\\\"\"",
+                "[100]: \"ext\"",
+                "9: 7"), print(message));
     }
 
     @Test
@@ -113,7 +138,7 @@
         message.setKind(Kind.SOME);
         message.setFlag(true);
         message.setLevel(0);
-        assertEquals("\nflag: true\nkind: SOME\nlevel: 0\nratio: -0.0", print(message));
+        assertEquals(lines("flag: true", "kind: SOME", "level: 0", "ratio: -0.0"), print(message));
     }
 
     @Test
@@ -125,7 +150,9 @@
         // A string is escaped through its UTF-8 bytes: é is bytes 0xC3 0xA9, which prints as
         // \303\251.
         TextFormatPrinter.printField(builder, 0, "text", "\u00e9");
-        assertEquals("\ndata: \"\\\"\\'\\\\\\a\\b\\f\\n\\r\\t\\v\\000\\177z\"\ntext: \"\\303\\251\"", builder.toString());
+        assertEquals(lines(
+                "data: \"\\\"\\'\\\\\\a\\b\\f\\n\\r\\t\\v\\000\\177z\"",
+                "text: \"\\303\\251\""), builder.toString());
     }
 
     @Test
@@ -134,6 +161,6 @@
         // An indent of 170 must give all 170 spaces, so the indentation can't be limited to some
         // fixed width.
         TextFormatPrinter.printField(builder, 170, "count", 1);
-        assertEquals("\n" + " ".repeat(170) + "count: 1", builder.toString());
+        assertEquals(lines(" ".repeat(170) + "count: 1"), builder.toString());
     }
 }
